A song only exposes its raw music url, which the field comment describes as a local file- or net-path. Screens that show or group songs by file need the file name, the containing folder or the file type. Today each of them would have to take the string apart itself, and each would decide differently how to handle file:// urls, network streams with a query string, or a missing url. SongItem should answer these questions itself: whether the song is a file on the device, and what its file name, folder and lower-case extension are.

Today `readFromCursor` stores column 2 of the cursor in `musicUrl` exactly as read, and the only way out is `getMusicUrl()`, which returns that string untouched. The field is documented as "Local library file- or net-path", so the value can come in at least three shapes. It can be a plain absolute path, a `file://` url, or a url with some other scheme such as a network stream or a `content://` reference. Because `cursor.getString` returns null for a null column, it can also be null.

I know of one caller, the folder navigation screen, that compares a file path with `getMusicUrl()` directly. The metadata editor passes the url on as a local path. Anything that wants "the file name" or "the folder" has to parse the string itself. Nothing in the class states whether a song is a device file at all, so a caller cannot tell a file path from a stream before it treats it as one. That is the gap: the class owns the url but offers no derived view of it.

I will add four read-only accessors next to `getMusicUrl()`. `isLocalFile()` answers whether the url names a file on the device. `getFileName()` gives the last path segment. `getFolderPath()` gives everything before that segment, without the trailing slash. `getFileExtension()` gives the lower-cased part of the name after the last dot. All four work from one private static helper, `pathOf`, which turns the url into a bare path. Keeping the parsing in one place means the three path accessors cannot disagree about where the path starts or ends.

`pathOf` handles the shapes as follows. A null or empty url gives null. A url starting with `file://` loses that prefix and nothing else. A `#` or `?` can be a legal character in a file name, so cutting there would damage real local paths. A string without `://` is a plain path and comes back as is, for the same reason. For any other scheme, the scheme and authority are skipped by finding the first `/` after the separator. Then the fragment is cut at the first `#` and the query at the first `?`. Cutting the fragment first also handles a `?` that sits inside a fragment. A url with no path after the authority gives an empty string, and the accessors turn that into null.

I could have used `android.net.Uri` or `java.net.URI` instead, but both are a poor fit for plain paths. A raw path with spaces or other unescaped characters would be read as a relative reference, or would be rejected. Percent-decoding would also change names that were never encoded. The url is mostly a file path, so plain string slicing keeps the local case exact, and a small amount of url handling covers the rest. The only standard import the change needs is `java.util.Locale`, so the extension can be lower-cased with `Locale.ROOT`. That keeps "AIFF" from turning into something unexpected under a Turkish default locale.

`isLocalFile()` returns true when the url starts with `file://` or contains no `://`. It returns false when the url is null or empty. A `content://` url counts as not local even though it resolves on the device. It is not a path one can open as a file, and the method promises a file, not merely a non-network source. The javadoc states this so nobody reads "local" more broadly.

Take a stored url of "/storage/emulated/0/Music/Song.MP3". Today the only answer is that same string from `getMusicUrl()`. With the new lines, `isLocalFile()` is true, `getFileName()` is "Song.MP3", `getFolderPath()` is "/storage/emulated/0/Music" and `getFileExtension()` is "mp3". The `file://` form of the same path gives identical values, because only the prefix is dropped.

Now take a network url whose path is "/live/stream.aac", followed by a query "?token=1". Today a caller splitting on the last slash would get "stream.aac?token=1", and a naive extension of "aac?token=1". With the new lines, `isLocalFile()` is false, `getFileName()` is "stream.aac", `getFolderPath()` is "/live" and `getFileExtension()` is "aac". A url that ends in a slash has an empty last segment, so `getFileName()` and `getFileExtension()` return null. `getFolderPath()` still returns the part before that slash.

The remaining edge cases are mostly about the extension and the root. `getFolderPath()` returns "/" when the only slash is at index 0, as for "/Song.mp3", rather than an empty string. It returns null for a bare name with no slash. `getFileExtension()` returns null when the name has no dot, when the dot is the first character (a hidden file such as ".nomedia", which has no extension in the usual sense), or when the dot is the last character. Otherwise only the part after the last dot counts, so "live.2020.flac" gives "flac". A `content://` url whose path is "/external/audio/media/42" gives the file name "42" and no extension. That is honest about what the url holds, and `isLocalFile()` already tells the caller not to treat it as a file.

The existing surface does not change. `getMusicUrl()` still returns the raw string, so the folder navigation comparison and the metadata editor extra behave as today. The serialized field `musicUrl` and its `@SerializedName` stay as they are. The two new constants are `static final` and the helper is static, so Gson does not serialize any of them and stored JSON keeps its shape. The derived values are computed on each call rather than cached. That avoids the stale-value problem the comment in `getDisplayName` already describes, where rereading into the same instance would keep old results. I also extend the field comment on `musicUrl` to say these accessors derive from it, so the link is visible where the value is defined.

A test should build songs the way the existing metadata test does, through `readFromCursor` with a row whose column 2 varies. It should pin down the four cases above: plain path, `file://` path, network url with query and fragment, and null. Then it should cover a root-level file, a name without a dot, a hidden file, a trailing-dot name and a trailing-slash url. It should also assert that a local name containing `#` or `?` keeps those characters, since that is the reason file paths are not put through query stripping. Finally, it should check that the extension of an upper-case name comes back lower-case.

@@ -1,6 +1,8 @@
 package app.library.item;
 
 import android.database.Cursor;
+
+import java.util.Locale;
 
 import app.model.MediaItem;
 import app.library.LibraryUtils;
@@ -20,7 +22,8 @@
    private String title;
 
    /**
-    * Local library file- or net-path.
+    * Local library file- or net-path. The local file check and the file name, folder and extension
+    * accessors are derived from this value.
     */
    @SerializedName("musicUrl")
    private String musicUrl;
@@ -56,6 +59,16 @@
     * Stored display name and cache object.
     */
    private transient String cachedDisplayName;
+
+   /**
+    * Scheme prefix of local file urls.
+    */
+   private static final String FILE_SCHEME = "file://";
+
+   /**
+    * Separator between a url scheme and the rest of the url.
+    */
+   private static final String SCHEME_SEPARATOR = "://";
 
 
    /**
@@ -147,4 +160,92 @@
 
    @Override public int getDataType() { return 100;  }
    public String getMusicUrl() { return musicUrl; }
+
+   /**
+    * Tells whether the music url names a file on the device, either as a plain path or as a
+    * file:// url. Content and network urls are not files.
+    * @return true for local files, false for other urls and for a missing url.
+    */
+   public boolean isLocalFile() {
+      if (musicUrl == null || musicUrl.isEmpty()) {
+         return false;
+      }
+      return musicUrl.startsWith(FILE_SCHEME) || !musicUrl.contains(SCHEME_SEPARATOR);
+   }
+
+   /**
+    * Retrieves the last path segment of the music url, such as "Song.mp3".
+    * @return File name, or null when the url is missing or ends with a slash.
+    */
+   public String getFileName() {
+      String path = pathOf(musicUrl);
+      if (path == null) {
+         return null;
+      }
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      return name.isEmpty() ? null : name;
+   }
+
+   /**
+    * Retrieves the folder part of the music url, without the trailing slash.
+    * @return Folder path, "/" for a file at the root, or null when there is no folder part.
+    */
+   public String getFolderPath() {
+      String path = pathOf(musicUrl);
+      if (path == null) {
+         return null;
+      }
+      int slash = path.lastIndexOf('/');
+      if (slash < 0) {
+         return null;
+      }
+      return slash == 0 ? "/" : path.substring(0, slash);
+   }
+
+   /**
+    * Retrieves the lower-case extension of the file name, without the dot.
+    * @return Extension such as "mp3", or null when the name has none.
+    */
+   public String getFileExtension() {
+      String name = getFileName();
+      if (name == null) {
+         return null;
+      }
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+         return null;
+      }
+      return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Reduces a music url to its path. The file:// prefix is dropped; for other urls the scheme,
+    * authority, fragment and query are dropped. Plain paths are returned as they are.
+    */
+   private static String pathOf(String url) {
+      if (url == null || url.isEmpty()) {
+         return null;
+      }
+      if (url.startsWith(FILE_SCHEME)) {
+         return url.substring(FILE_SCHEME.length());
+      }
+      int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+      if (schemeEnd < 0) {
+         return url;
+      }
+      int pathStart = url.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+      if (pathStart < 0) {
+         return "";
+      }
+      String path = url.substring(pathStart);
+      int fragment = path.indexOf('#');
+      if (fragment >= 0) {
+         path = path.substring(0, fragment);
+      }
+      int query = path.indexOf('?');
+      if (query >= 0) {
+         path = path.substring(0, query);
+      }
+      return path;
+   }
 }
